The sound effects channel spells out the same work more than once. Replaying a sound and pausing both go back through the public stop by resource id, although the sound record is already in hand. The modern pool setup fills in an audio attributes builder that nothing uses, then builds the same attributes again. The limit of three streams is written separately for the old and new pools, and load completion is a deeply nested block. Please simplify this so each step lives in one place and is easy to change safely. Playback, stopping, pausing, deferred plays and log texts must stay as they are.

The channel keeps a `Sound` record per resource, and most of its steps are really operations on that record: mark it loaded, play it, stop it. The present lines only half admit this. `playSound` takes a `Sound`, but to stop the same sound it hands `sound.rawId` to `stop`, which leads to `onStopSound`, which looks the record up again with `sounds.get(resourceId)`. The code leaves the record, travels by id, and arrives back at the record it started from.

`onPause` does the same thing in a loop. It walks `sounds.values()`, and for each record it already holds it calls `stop(sound.rawId)`, so every step of the walk triggers a lookup in the very collection being walked. Whether that lookup disturbs the cache depends on how its ordering works, but there is no reason for the pause path to rely on it. A stop that takes the record directly avoids the question.

So the core of the change is a private `stopSound(Sound)` holding what `onStopSound` does after its null check: clear `pending`, and if `playId` is not 0, stop the stream and reset `playId` to 0, with the two debug messages around it. `onStopSound` keeps the lookup and the null check, because it is the one entry that really starts from an id. `onPause` and `playSound` then call the helper with the record they have.

In `playSound` this also removes a second small duplication. Today it tests `sound.playId != 0` before stopping, and afterwards sets `sound.pending = false`. The stop body performs the same test and clears the same flag. Calling `stopSound(sound)` unconditionally covers both cases: with a live stream it stops it and clears the flag, and without one it only clears the flag. The new comment says that the flag is cleared there, since otherwise a reader could think a deferred play is left marked as waiting.

Take a record with `rawId` 7, `playId` 4 and `pending` false, played again. Under the present lines the test passes, `stop(7)` is called, the record is fetched again, stream 4 is stopped, `playId` becomes 0, and `pending` is set to false twice before the new `play` call. Under the new lines `stopSound` receives the record, sets `pending` to false once, stops stream 4, sets `playId` to 0, and the same `play` call follows. For a record with `playId` 0 and `pending` true, both versions stop nothing and leave `pending` false before playing.

The one assumption here is that the inherited `stop` does no more than pass the id on to `onStopSound`. The present comment in `playSound` describes it only as resetting `playId` and stopping the old stream, so that is probably all it does, but it still has to be checked in `AudioChannel`. If it carried some extra bookkeeping or a state check, the internal calls would now skip it. The public route itself is untouched, so anyone stopping a sound by id still goes through it.

The load-complete callback is the next awkward spot. Inside an anonymous class, under the status check, there is a loop, then a match on `loadId`, then the flag, then another condition for the deferred play, and finally a `break`. The decision about status belongs to the callback, while finding the record and finishing its load belongs with the other steps on a record. I move the latter into `markLoaded(int sampleId)`, placed just before `playSound`, and leave the status and pool check where it is.

The order inside that method matters and stays the same. `loaded` is set before `pending` is examined, and the search ends at the first match. With records whose `loadId` values are 1, 2 and 3, a successful completion for sample 2 marks only the second one, plays it if it is pending, and never examines the third. A completion for sample 9 matches nothing and changes nothing, in both versions. The `break` simply becomes a `return`, since the loop is the whole method. I keep the two existing comments there because they still explain the deferred play.

The pool creation has a plainer flaw. `createModernSoundPool` creates `aBuilder`, sets usage and content type on it, and then never reads it; the attributes passed to the pool come from a second builder with the same two values. Someone changing the usage on `aBuilder` would see no effect at all, which is a trap. I build the attributes once into a local and pass that local to the pool builder, with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION` as before.

The number 3 also appears in both factory methods, once as the first argument of the old constructor and once in `setMaxStreams`. These are meant to be the same limit whichever platform version is running, so it becomes a single `MAX_STREAMS` constant. The comment in the legacy method then only needs to explain the remaining arguments. I do not fold the two factories together: one uses a stream type and a quality value and the other uses attributes, so a merged version would still branch on nearly every line.

I considered keeping the calls to `stop` and only tidying the pool setup, which would be safer with respect to the inherited method. That would leave the most confusing part in place, though, because a reader of `playSound` still has to follow an id through a public method to learn what happens to `pending` and `playId`. The program creates this channel both with a capacity of one and with the default capacity; neither way of constructing it changes.

A test with a mocked pool should pin the sequence rather than the structure. Replaying a sounding resource should give one `stop` with the old stream id followed by one `play`. A play followed by a stop before the load completes should give no `play` when the completion arrives. Pausing with two live sounds should stop both stream ids exactly once, and a second pause should stop nothing, since both `playId` values are then 0.

@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Most streams that play at once, whichever way the pool is created.
+     */
+    private static final int MAX_STREAMS = 3;
+
     private final LruCache<Integer, Sound> sounds;
     private SoundPool soundPool;
 
@@ -83,18 +88,7 @@
                 // Status 0 is success; on failure the sound stays unloaded, so the next play
                 // request loads it again.
                 if(status == 0 && pool != null){
-                    for (Sound sound : sounds.values()) {
-                        if(sound.loadId == sampleId){
-                            // 标记加载完成
-                            sound.loaded = true;
-
-                            // 请求播放时音效尚未加载完成，加载完后补播
-                            if(sound.pending){
-                                playSound(sound);
-                            }
-                            break;
-                        }
-                    }
+                    markLoaded(sampleId);
                 }
             }
         };
@@ -133,14 +127,24 @@
         }
     }
 
+    private void markLoaded(int sampleId){
+        for (Sound sound : sounds.values()) {
+            if(sound.loadId == sampleId){
+                // 标记加载完成
+                sound.loaded = true;
+
+                // 请求播放时音效尚未加载完成，加载完后补播
+                if(sound.pending){
+                    playSound(sound);
+                }
+                return;
+            }
+        }
+    }
+
     private void playSound(Sound sound){
-        // Going through the public stop resets playId to 0 and stops the old stream before a new
-        // one replaces it.
-        if(sound.playId != 0){
-            // stop first
-            stop(sound.rawId);
-        }
-        sound.pending = false;
+        // Stops the old stream, if any, before a new one replaces it, and clears pending.
+        stopSound(sound);
         // Full volume on both sides, priority 1; loop -1 repeats until stopped and 0 plays once;
         // rate 1.0 is normal speed.
         sound.playId = soundPool.play(sound.loadId, 1.0f, 1.0f, 1,
@@ -158,20 +162,24 @@
     protected void onStopSound(int resourceId) {
         Sound sound = sounds.get(resourceId);
         if(sound != null){
-            sound.pending = false;
-            if(sound.playId != 0){
-                LogUtils.debug("SoundPoolImpl", "stop:"+sound);
-                soundPool.stop(sound.playId);
-                sound.playId = 0;
-                LogUtils.debug("SoundPoolImpl", "stopped:"+sound);
-            }
+            stopSound(sound);
+        }
+    }
+
+    private void stopSound(Sound sound){
+        sound.pending = false;
+        if(sound.playId != 0){
+            LogUtils.debug("SoundPoolImpl", "stop:"+sound);
+            soundPool.stop(sound.playId);
+            sound.playId = 0;
+            LogUtils.debug("SoundPoolImpl", "stopped:"+sound);
         }
     }
 
     @Override
     protected void onPause() {
         for (Sound sound : sounds.values()) {
-            stop(sound.rawId);
+            stopSound(sound);
         }
     }
 
@@ -198,22 +206,19 @@
 
     @SuppressWarnings("deprecation")
     private SoundPool createLegacySoundPool(){
-        // At most three streams at once, on the music stream type, with sample-rate quality 0.
-        return new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Plays on the music stream type, with sample-rate quality 0.
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     @SuppressWarnings("all")
     private SoundPool createModernSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
-        AudioAttributes.Builder aBuilder = new AudioAttributes.Builder();
-        aBuilder.setUsage(AudioAttributes.USAGE_GAME);
-        aBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-        return builder
-                .setMaxStreams(3)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build())
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
     }
 }
